On the third-party phone binding screen, a verification code stays attached to whatever number is in the phone field, not to the number it was sent to. If the user requests a code, then corrects or changes the number, confirming sends the new number with the old code's id. Meanwhile get-code stays locked in its countdown, so there is no way to request a code for the corrected number. A sent code should only confirm the number it was sent to. Changing the number should discard it and let the user request a fresh code at once.

The screen keeps two trimmed strings, phoneNum and verifyCode, which the text watchers update on every keystroke. It also keeps one codeId, which sendVerifySuccess stores when the presenter reports that an SMS went out. Confirm checks only that the terms box is ticked and codeId is non-null. It then calls mPresenter.bindPhone with whatever phoneNum holds at that moment. Nothing records which number the codeId was issued for, so the code and the number are joined only by the time they happen to be sent.

That causes a real problem. Suppose the user types 13800000001 and taps get-code, the request succeeds, and codeId becomes, say, "abc" while the countdown starts. Now the user notices a typo and changes the field to 13800000002. The phone watcher sets phoneNum to the new value and leaves codeId alone. Confirm then sends 13800000002 with codeId "abc". That pair can never be valid, so the best case is a server rejection. Worse, tvGetVerify was made unclickable at the tap and only onFinish or a code-1 showError makes it clickable again. The user therefore has to wait out the rest of the sixty seconds before getting a code for the number they actually want. A second, smaller gap has the same root. If the number is edited while the code request is still in flight, sendVerifySuccess stores a codeId for the old number and starts the countdown as if everything matched.

The fix is to tie each code to its number. I keep two extra private fields. One, requestedPhone, is the number of the request still waiting for an answer, set at the get-code tap. The other, codePhone, is the number the stored codeId belongs to. In sendVerifySuccess I take the pending number and clear it. If it still equals phoneNum, I store codeId and codePhone together and start the countdown exactly as today. If the user has already moved on, the code is useless for what is on screen, so I discard it and reopen get-code. The "验证短信已发送" message still appears in both cases, because the SMS really was sent.

In the phone watcher, right after phoneNum is recomputed, I check whether a codeId exists and phoneNum no longer equals codePhone. If so, the code is dropped. Both paths share one small method that clears codeId and codePhone, cancels the timer, sets the label back to "获取验证码" (the same text onFinish uses) and makes the link clickable. Confirm needs no new branch. Once codeId is null it already shows "请先请求验证码", which is exactly the right prompt after a number change.

I considered an alternative: leave codeId in place and compare codePhone with phoneNum only at confirm. That would stop the mismatched bind. But the countdown would keep running and get-code would stay locked, so the user could not request a code for the new number, which is half the complaint. Dropping the code when the number changes fixes both at once and keeps confirm's single check meaningful.

I also considered clearing the verify-code field on reset. I am leaving it alone. The typed digits are harmless once codeId is gone, because confirm refuses without a code id. Wiping user input from the phone watcher would also set off the second watcher's button logic in a way that is surprising to reason about.

Some edge cases. Tapping the delete icon on the phone field sets the text to empty. That runs the watcher, and "" never equals a stored number, so the code is dropped; this is right, because the field is cleared. Editing the number and then typing it back to the original still loses the code, since it was already dropped on the first change. The user simply requests again, and get-code is clickable, so that costs nothing. A text change that trims to the same number, such as added trailing spaces, leaves phoneNum equal to codePhone, so the code survives. That matches how phoneNum is already trimmed for the bind call.

The timer is created in processLogic after initListener. Any user text change happens after both, so cancelling in the reset method always has a timer to work on. Cancelling a timer that is not running does no harm on CountDownTimer, and a later start after cancel begins a fresh sixty seconds. The showError branch for code 1 now also clears requestedPhone, so a stale pending number cannot be matched against a later success. I leave onFinish as it is. When the countdown ends naturally, the code is still valid for its number, so codeId and codePhone stay. The user can request again for the same number, and a new success replaces both.

Comments have to follow the behaviour. The file header says sendVerifySuccess stores codeId and starts the countdown. That is now conditional, and editing the number reopens get-code, so I reword it. The codeId field comment gains a sentence about being dropped when the number changes. The comment in the get-code case lists what makes the link clickable again, and a number change now belongs on that list. The comment above the countdown start in sendVerifySuccess stays true for the matching path.

A second example shows the in-flight case. The user types 13800000001 and taps get-code, so requestedPhone becomes that number and the link is locked. Before the answer arrives, they change the field to 13800000002. Today, sendVerifySuccess stores the code id and starts sixty seconds of countdown, and confirm would bind 13800000002 with it. With the change, the success handler sees that 13800000001 differs from phoneNum. It keeps no code id, leaves the label at "获取验证码" and makes the link clickable, so the next tap requests a code for 13800000002.

A test should pin down four things. First, after a successful code request, editing the phone field leaves confirm answering "请先请求验证码" and makes get-code clickable with its idle label. Second, a success that arrives after the number was edited does not start the countdown or enable binding. Third, with an unchanged number the flow is exactly as before: the countdown starts and bindPhone receives the stored code id. Fourth, a code-1 error still reopens get-code.

Nothing outside the activity changes. The presenter calls, the bindPhone argument order, the intent extras and the view ids all stay as they are. The new fields and method are private or unused elsewhere, so the generated view binding and LoginActivity, which only starts this screen, are unaffected.

@@ -3,8 +3,9 @@
  * login: the user types a phone number, asks for an SMS code, types the code, ticks the terms box
  * and confirms. Two text watchers copy both fields into phoneNum and verifyCode and enable or
  * disable confirm to match. The presenter answers through sendVerifySuccess, which stores codeId
- * and starts a 60-second countdown on the get-code link, through bindSuccess, which saves the
- * login and opens the main screen, or through showError. The confirm call also passes the
+ * with the number it was sent to and starts a 60-second countdown on the get-code link, through
+ * bindSuccess, which saves the login and opens the main screen, or through showError. Editing the
+ * phone number afterwards drops that codeId and reopens get-code. The confirm call also passes the
  * third-party account data that initView reads from the launching intent.
  */
 package com.mivotec.yetingreader.ui.actvity.login;
@@ -76,9 +77,18 @@
     private long tickMillis = 1000;
     /**
      * Null until sendVerifySuccess stores the id of the code sent; confirm refuses to bind while
-     * it is null.
+     * it is null. It is dropped again as soon as the phone field no longer holds the number the
+     * code was sent to, so a code is never bound to a different number.
      */
     private String codeId;
+    /**
+     * The number codeId was issued for; null whenever codeId is null.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request still waiting for an answer, null when none is pending.
+     */
+    private String requestedPhone;
 
     /**
      * Read from the "INTENT_BEAN" extra; confirm reads its open id, nickname, gender and open
@@ -120,10 +130,11 @@
                 // Only emptiness is checked here; any non-empty trimmed text is sent as the
                 // number.
                 if(!phoneNum.isEmpty()){
+                    requestedPhone = phoneNum;
                     mPresenter.getVerifyCode(phoneNum);
                     // Made unclickable at once so repeated taps don't send more code requests. The
-                    // timer's onFinish, or a failed request (showError with code 1), makes it
-                    // clickable again.
+                    // timer's onFinish, a failed request (showError with code 1), or a change of
+                    // the number after the code was sent makes it clickable again.
                     tvGetVerify.setClickable(false);
                 }else{
                     showInfoMessage("请先输入正确的手机号码");
@@ -167,6 +178,11 @@
                 // Trimming means a field holding only spaces counts as empty, which hides the
                 // delete icon and keeps confirm disabled.
                 phoneNum = s.toString().trim();
+                // A code sent to another number cannot confirm this one, so it is dropped and
+                // get-code is offered again for the new number.
+                if(codeId != null && !phoneNum.equals(codePhone)){
+                    resetVerifyCode();
+                }
                 if(phoneNum.isEmpty()){
                     ivDeletePhone.setVisibility(View.INVISIBLE);
                 }else{
@@ -278,10 +294,31 @@
         }
     }
 
+    /**
+     * Forgets the code that was sent and puts get-code back to its idle state: the countdown is
+     * stopped, the label reset and the link made clickable.
+     */
+    public void resetVerifyCode(){
+        codeId = null;
+        codePhone = null;
+        countDownTimer.cancel();
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setClickable(true);
+    }
+
     @Override
     public void sendVerifySuccess(String codeId) {
+        String sentTo = requestedPhone;
+        requestedPhone = null;
+        showSuccessMessage("验证短信已发送");
+        if (sentTo == null || !sentTo.equals(phoneNum)) {
+            // The number was edited while the request was out; the code belongs to the old
+            // number, so it is not kept and get-code is opened for the new one.
+            resetVerifyCode();
+            return;
+        }
         this.codeId = codeId;
-        showSuccessMessage("验证短信已发送");
+        this.codePhone = sentTo;
         // Starting the countdown here, and not at the tap, means the label only counts down once
         // the code has actually been sent.
         countDownTimer.start();
@@ -312,6 +349,7 @@
         showErrorMessage(msg);
         // Code 1 is a failed code request; the timer never started, so get-code is opened here.
         if (errorCode == 1) {
+            requestedPhone = null;
             tvGetVerify.setClickable(true);
         }
     }
